The test for a folder given in place of the return file only checks that the Ea601 number and protocol are still empty after the refusal. Nothing has been saved by then, so that holds even if the screen warns and loads rows anyway. The test should fail when a refused import loads anything, and the successful case should confirm that importing alone saves nothing.

In pastaNoLugarDoArquivoERecusada the screen is opened on a folder, btnImportar is clicked, the message is checked for "informar o arquivo", and then fci() must give "null/null". The comment there presents that last check as proof that the import was refused. But the successful test clicks btnGravar after the import and answers a confirmation first, so the columns are probably filled only at that later step. The folder test never clicks btnGravar, which means its database check would pass whatever the import had done.

What an import visibly changes is the pair of grids, sprEa601s and sprInconsistencias, and the folder test never looks at them. Suppose the screen shows the right warning but carries on and loads one row into each grid. Under the present lines the message matches, fci() still gives "null/null", and the test passes. If the counts are taken before the click and again after the refusal, the same fault turns "0/0" into "1/1", assuming the grids open empty, and the test fails.

I compare against the counts from before the click instead of a fixed zero. I have not confirmed that a freshly opened Spread reports no rows, and the claim this test needs is only that a refusal changes nothing. Clicking btnGravar after the refusal would be another way to give the database check some weight, but I don't know how the screen answers a save with nothing loaded, and that would be a separate behaviour to pin down. The "null/null" check stays, since it is still true and costs little, but its comment has to stop claiming that it shows the refusal worked.

The argument rests on the import leaving the columns alone, so the successful test should state that outright. Between the import and btnGravar it can require fci() to be "null/null". An import that wrote the number and protocol straight away would go unnoticed at that point today; with the new check it fails there, before the confirmation is ever asked. This is the one assumption still to be proved against the real screen: the confirmation dialog makes it very likely, and if it turns out false, the test says so at the right step.

Both tests now need the two row counts, so I read them in one small helper, linhas, which joins them with a slash in the same way the expected "null/null" is written. The successful test's two separate checks for 1 become one comparison with "1/1", which is just as strict: one matched row and two unmatched ones give "1/2" and fail, and the failure shows both counts at once. The helper keeps the existing way of reading each count through emEdt, so the grids are still queried as before. No dialog, click or input changes in either test.

@@ -60,10 +60,9 @@
 			clica(campo(tela, "btnImportar"));
 			String lido = respondeMensagem(0);
 			assertTrue(lido, lido.contains("sucesso"));
-			Spread fcis = campo(tela, "sprEa601s");
-			Spread erros = campo(tela, "sprInconsistencias");
-			assertEquals(1, (int) emEdt(() -> fcis.getRowCount()));
-			assertEquals(1, (int) emEdt(() -> erros.getRowCount()));
+			assertEquals("1/1", linhas(tela));
+			// Importing only fills the grids: the columns stay NULL until Gravar is confirmed.
+			assertEquals("null/null", fci());
 			// Gravar raises a confirmation and then a success message, answered in that order.
 			String[] respostas = clicaERespondeMensagens(tela, "btnGravar", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
@@ -80,14 +79,29 @@
 	public void pastaNoLugarDoArquivoERecusada() throws Exception {
 		SRF0405 tela = abre(arquivo.getParent());
 		try {
+			String antes = linhas(tela);
 			clica(campo(tela, "btnImportar"));
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("informar o arquivo"));
-			// A refused import leaves both columns NULL, which fci() renders as the word null.
+			// An import shows in the grids before anything is saved, so they are what tells a
+			// refused import from one that warned and went on loading.
+			assertEquals(antes, linhas(tela));
+			// Both columns are still NULL too, which fci() renders as the word null. This alone
+			// would not prove the refusal, because Gravar is never clicked here.
 			assertEquals("null/null", fci());
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	private static String linhas(SRF0405 tela) throws Exception {
+		// Row counts of the two grids in one string, matched codes first and then the codes
+		// without a match, so a failed assertion shows both.
+		Spread fcis = campo(tela, "sprEa601s");
+		Spread erros = campo(tela, "sprInconsistencias");
+		int casados = (int) emEdt(() -> fcis.getRowCount());
+		int semPar = (int) emEdt(() -> erros.getRowCount());
+		return casados + "/" + semPar;
 	}
 
 	private static SRF0405 abre(String caminho) throws Exception {
